Layout stats can end up describing a book that has since changed. If the date range is altered while the stats are loading, the load still finishes with the days of the old range, and a second load requested in the meantime is ignored. Photos added during the wait are missed as well. When a load completes normally, the per-day list should match the date range and records held at that moment, and the loading indicator should stay on until it does. Loads that are cancelled or break off with an error should behave as they do today.

The run takes one snapshot of the state right after it sets the flag. Photo counts come from the records in that snapshot, the request to dailyPageRepository uses its startDate and endDate, and the range filter uses the same two dates. Between the snapshot and the final update sits getDailyPagesStats, which is probably a network call and so the slow part. Whatever happens to the state during that wait is invisible to the rest of the run, yet the list is written back unconditionally and isLoadingLayoutStats is cleared as if the result were current.

The guard at the top makes this worse. Anyone who changes the range and asks for a reload while a run is active gets an immediate return, because the flag is set. The active run never learns that it was asked again, so the request is lost and the stale list stays until something else triggers a load. The early return itself is sensible, since it prevents parallel requests. What is missing is that the run holding the flag takes responsibility for changes that arrive while it holds it.

Take a range of 1 to 10 March with a load in progress, and let the end move to 20 March before the response arrives. Today the second call returns at once, the first publishes days up to 10 March, and the flag goes to false. A day such as 15 March with six photos is absent although it is inside the book. With the new behaviour the first run sees on finishing that endDate is 20 March rather than 10 March, publishes nothing, keeps the flag set and loads again for 1 to 20 March. 15 March then appears with totalPhotos of 6.

I want the check and the publication to be one step. If I compared the range first and cleared the flag in a separate update, a change could slip in between: its reload would still see the flag set and return, and the run would then finish with the old list. Doing the comparison inside the same mutableState.update that writes dateLayoutStats and clears the flag closes that gap. Either the change is in the state when the comparison is made, or the flag is already false when the later caller looks at it. The update block can be executed more than once under contention, so the outcome has to be reassigned on each execution, which it is.

The alternative that suggests itself is a pending marker which the early return sets and the active run consumes. A field on this class would not work for that, because loadLayoutStats builds a new PageStatsLoader for every call and the second instance shares nothing with the first except the view model. A marker in the shared state would work, but it means another property there, and it only covers changes followed by a second call. Comparing the actual inputs needs no extra state and covers both cases. Cancelling the active run in favour of the newer one does not fit either, since a cancelled run leaves the flag set.

Records deserve slightly different treatment from the range. The request depends only on the two dates, so a new record does not make the response wrong. I therefore move the grouping below the fetch and read the records there. If 3 March has four photos at the start and a fifth arrives during the wait, the present code reports 4, while the new code reports 5 from the same single request. The final comparison still includes the records, because they could change from another thread while the list is being built. That window is short, so an extra pass for that reason should be rare.

A pass repeats only when its inputs really changed, so a quiet state gives one request and one publication, as now. A range moved away and back before the response compares equal and is published directly, which is correct. There is no upper limit on passes; someone who keeps moving the dates keeps the indicator on, and that seems more honest than showing days for a range already abandoned. Because LocalDate compares by value, re-setting the same date costs nothing.

Error handling keeps its current meaning. CancellationException is rethrown and leaves the loop with it. Any other exception clears the flag, leaves the previous dateLayoutStats alone and ends the run without another pass, even if the range moved, so a broken load cannot repeat itself. A failed Result is not an exception here: it still yields zero remote counts, and it passes through the same final comparison as a successful one.

Tests should use a fake repository that suspends until released. One changes endDate during the wait, calls again, and expects a second request with the new end, a list covering the new range, and the flag true until then. One adds a photo record during the wait and expects the higher count with a single request. One leaves everything alone and expects exactly one request. A last one throws from the repository after a range change and expects the flag cleared, the old list intact and no further request.

@@ -2,7 +2,9 @@
  * Builds per-day photo counts for the book's date range from the view model's records and pairs
  * each day with remote daily page stats. The resulting list is written back into the shared state.
  * The isLoadingLayoutStats flag makes a call return early while another run has it set, and each
- * run that is not cancelled clears it.
+ * run that is not cancelled clears it. A run publishes its list only if the date range and records
+ * it used are still the ones in the state, and otherwise loads again. That way a change made while
+ * it was loading is picked up even though the call that followed the change returned early.
  */
 package app.diary.ui
 
@@ -18,17 +20,16 @@
     suspend fun run() {
         if (viewModel.mutableState.value.isLoadingLayoutStats) return
         viewModel.mutableState.update { it.copy(isLoadingLayoutStats = true) }
+        do {
+            val settled = loadOnce()
+        } while (!settled)
+    }
+
+    // Loads once for the date range currently in the state. Returns false when the range or the
+    // records changed before the list could be published. The loading flag is then still set.
+    private suspend fun loadOnce(): Boolean {
         try {
             val state = viewModel.mutableState.value
-            val photoRecords = state.records.filter { it.recordTypeId == 1 || it.recordTypeId == 18 }
-            val formattedDateMap = LinkedHashMap<LocalDate?, MutableList<RecordEntity>>()
-            for (rec in photoRecords) {
-                // Dates use the device's default time zone. A record without startAt is grouped
-                // under a null key, which validDateStats then drops.
-                val time = rec.startAt?.atZone(ZoneId.systemDefault())?.toLocalDate()
-                formattedDateMap.getOrPut(time) { mutableListOf() }.add(rec)
-            }
-            val validDateStats = formattedDateMap.filterKeys { it != null }.mapValues { it.value.size }.mapKeys { it.key!! }
 
             val dateFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd")
             val startDateStr = state.startDate.format(dateFmt)
@@ -44,6 +45,19 @@
                 Log.e("CreateBookVM", "Failed to load stats: ${result.exceptionOrNull()?.message}")
                 emptyMap()
             }
+
+            // The records are read after the fetch, so photos that arrived during the wait are
+            // counted without a second request.
+            val records = viewModel.mutableState.value.records
+            val photoRecords = records.filter { it.recordTypeId == 1 || it.recordTypeId == 18 }
+            val formattedDateMap = LinkedHashMap<LocalDate?, MutableList<RecordEntity>>()
+            for (rec in photoRecords) {
+                // Dates use the device's default time zone. A record without startAt is grouped
+                // under a null key, which validDateStats then drops.
+                val time = rec.startAt?.atZone(ZoneId.systemDefault())?.toLocalDate()
+                formattedDateMap.getOrPut(time) { mutableListOf() }.add(rec)
+            }
+            val validDateStats = formattedDateMap.filterKeys { it != null }.mapValues { it.value.size }.mapKeys { it.key!! }
 
             // Keeps days inside the inclusive start-to-end range and orders them by photo count,
             // highest first. The stable sort keeps first-seen order for ties, so days with 5, 3
@@ -69,12 +83,20 @@
                 )
             }
 
-            viewModel.mutableState.update { it.copy(dateLayoutStats = layoutStats, isLoadingLayoutStats = false) }
+            // Comparing and clearing the flag in one update leaves no gap in which a change could
+            // be missed by both this run and a call that returns early.
+            var settled = false
+            viewModel.mutableState.update {
+                settled = it.startDate == state.startDate && it.endDate == state.endDate && it.records == records
+                if (settled) it.copy(dateLayoutStats = layoutStats, isLoadingLayoutStats = false) else it
+            }
+            return settled
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops. Other errors only clear the loading
-            // flag and leave the previous dateLayoutStats in place.
+            // flag, leave the previous dateLayoutStats in place and end the run.
             if (e is CancellationException) throw e
             viewModel.mutableState.update { it.copy(isLoadingLayoutStats = false) }
+            return true
         }
     }
 }
